Only three sounds can play at once. A fourth one asked for while every player is busy is refused with -1 and never heard, even if a player frees up a moment later.

Let such a sound wait and start by itself, oldest first, as soon as a player is free. `play` should then return 0 for it, and callers need a way to ask whether an id is still waiting. Stopping or pausing must work on a waiting sound too, and stopping everything must drop those waiting. Keep the number waiting small and refuse with -1 beyond it.

The pool has `PLAYER_COUNT` players, which is 3, and `play` asks `freeIndex` for one that no sound id occupies. When `freeIndex` gives a negative answer, `play` returns -1 and keeps nothing of the request. The path, the id and the loop flag are gone, so when a player comes free a moment later nothing is left to start on it.

For short sounds that is a poor bargain, because a busy spell usually lasts only as long as the shortest sound playing. A caller could retry, but it would have to remember its own requests and guess which finish report means there is room. The class already knows exactly when a player goes back to the pool, so the waiting belongs here.

I considered two other ways. Raising the number of players is ruled out by the constant's own comment: index 3 is the engine's own media player. Cutting off a sound that is playing to make room for the new one would change what happens to sounds that were accepted, and callers would lose a sound they had been told was started. Waiting leaves every running sound alone and only changes the case that fails today.

Requests that find no player go into a `LinkedHashMap` from sound id to a small `WaitingSound` holding the path and the loop flag. The map gives me two things at once: iteration in the order of arrival, and one entry per id, which matches the rule that one id has one player. Putting an id that is already there replaces its path and loop flag but keeps its place, so asking twice does not send a sound to the back.

The line needs a bound. A looping or paused sound can hold its player for a long time, and a short sound heard long after its moment is worse than one never heard. I set the limit at 5, which is a judgement and not something the code dictates. A new id beyond that gets -1, the same answer as today, while an id already waiting can still be replaced when the line is full.

Take ids 11, 12 and 13 playing on indexes 0, 1 and 2, and a call to `play` for id 14. At present `freeIndex` returns -1, `play` returns -1, and when 12 ends its index simply stays unused. With the line in place the call returns 0 and 14 is waiting. When 12 ends, index 1 is handed to 14, which moves from `waiting` to `playing` and starts, and 12 is reported finished.

The order inside `onFinished` matters. I start the next sound before calling `onPlayFinished`. If the report came first, a callback that plays another sound would take the free player ahead of ids that have waited longer. A callback that shuts the pool down would be no trouble in either order, since `stopAll` empties the line and leaves nothing to start after it. The price is that a callback replaying the finished id now joins the line when others are waiting, which is the fair result. I also read the key into a local before removing the entry, so the report does not lean on an entry that has left the map.

`stop` frees a player as well, so it has to hand its index on in the same way; otherwise a waiting sound could sit beside an idle player until some other sound happened to end. For an id that is only waiting, `stop` takes it out of the line and returns 0, since there was something to stop. An id that is neither playing nor waiting still gives -1. No finish report follows from stopping a waiting sound, just as `stop` itself makes none for a playing one.

`pause` needs an answer for a waiting id. Doing nothing would let a sound start after the caller asked for it to be quiet. Dropping the request would make a later `stop` return -1 for a sound the caller believes is paused. So I mark the entry as held: it keeps its place, `startNext` steps over it, and a new `play` for that id replaces it with an entry that is not held. This fits a playing sound, where `play` for the same id also starts it from the beginning.

Held entries are the one case where a free player and a non-empty line can exist together. If `play` is then called for a held id and `freeIndex` finds a player, the id must leave `waiting` before it starts, or it would sit in both maps and play a second time later. That is why `play` removes the id from the line on that path. A held entry still counts towards the limit, which keeps the bound simple.

`stopAll` must clear the line as well as the playing map, and it must not start anything on the players it has just stopped. It stops them directly and does not go through `stop`, so the hand-over never runs there. Shutting the pool down probably relies on `stopAll`, in which case waiting sounds are dropped with it.

For callers, the visible difference is that 0 no longer always means the sound is already audible. `isWaiting` lets them tell the two apart, and `getPlayingCount` keeps returning the size of `playing`, so waiting sounds are not counted there. `RTCEngineZego` implements `PlayerCallback`, so I leave that interface as it is: a new method for a late start would force a change on it. A sound that waited is reported through `onPlayFinished` when it ends, like any other. If it fails on starting, the error path reaches the same `onFinished`, so it is reported and the next one gets its turn.

One thing still has to be checked against the media player library. End events carry only a player index, so an end event already on its way when `stop` is called could be taken for the end of the sound that has just been started there. The same risk exists today when a caller stops one id and plays another right after, but the hand-over makes that sequence more common. Events and calls probably arrive on one thread; the maps are plain ones today and I keep to that.

A test should fill the three players and pin down that a fourth id returns 0, is waiting, and starts on the index that frees up, both after an end and after `stop`. It should check that two waiting ids start in order, that a sixth one is refused while an existing one can be replaced, and that a held id is passed over until it is played again. It should also check that `stopAll` leaves nothing waiting, and that a sound played from inside `onPlayFinished` goes behind those already in line.

@@ -7,17 +7,37 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plays short sounds on a pool of Zego media players, one sound id per player. A player whose
- * sound ends (or fails) goes back to the pool and the sound id is reported finished.
+ * sound ends (or fails) goes back to the pool and the sound id is reported finished. A sound asked
+ * for while every player is busy waits and starts on the next player that comes free.
  */
 public class ZegoRecyclerPlayer {
     /**
      * Players 0 to 2; index 3 is the engine's own media player.
      */
     private static final int PLAYER_COUNT = 3;
+    /**
+     * Most sounds that may wait for a player at the same time.
+     */
+    private static final int WAITING_LIMIT = 5;
+
+    private static class WaitingSound {
+        final String path;
+        final boolean loop;
+        /**
+         * Paused while waiting: not started until it is played again.
+         */
+        boolean held;
+
+        WaitingSound(String path, boolean loop) {
+            this.path = path;
+            this.loop = loop;
+        }
+    }
 
     public interface PlayerCallback {
         void onPlayFinished(int streamId);
@@ -28,6 +48,10 @@
      * Sound id to the index of the player playing it.
      */
     private final Map<Integer, Integer> playing = new HashMap<>();
+    /**
+     * Sound id to the sound waiting for a player, oldest first.
+     */
+    private final Map<Integer, WaitingSound> waiting = new LinkedHashMap<>();
     private PlayerCallback playerCallback;
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
@@ -35,8 +59,9 @@
     }
 
     /**
-     * Returns 0 when the sound started, -1 for an empty path or when every player is busy. A sound
-     * id already playing starts again on its player.
+     * Returns 0 when the sound started or waits for a player, -1 for an empty path or when every
+     * player is busy and no more sounds may wait. A sound id already playing starts again on its
+     * player; one already waiting keeps its turn with the new path.
      */
     public int play(String path, int id, boolean loop) {
         if (TextUtils.isEmpty(path)) {
@@ -46,20 +71,21 @@
         if (index == null) {
             index = freeIndex();
             if (index < 0) {
-                return -1;
-            }
-        }
-        playing.put(id, index);
-        getPlayer(index).start(path, loop);
+                return enqueue(path, id, loop);
+            }
+            waiting.remove(id);
+        }
+        start(index, path, id, loop);
         return 0;
     }
 
     public int stop(int id) {
         Integer index = playing.remove(id);
         if (index == null) {
-            return -1;
+            return waiting.remove(id) == null ? -1 : 0;
         }
         getPlayer(index).stop();
+        startNext(index);
         return 0;
     }
 
@@ -67,6 +93,11 @@
         Integer index = playing.get(id);
         if (index != null) {
             getPlayer(index).pause();
+            return;
+        }
+        WaitingSound sound = waiting.get(id);
+        if (sound != null) {
+            sound.held = true;
         }
     }
 
@@ -75,6 +106,14 @@
             getPlayer(index).stop();
         }
         playing.clear();
+        waiting.clear();
+    }
+
+    /**
+     * Whether the sound was accepted by play but has no player yet.
+     */
+    public boolean isWaiting(int id) {
+        return waiting.containsKey(id);
     }
 
     public int getPlayingCount() {
@@ -91,6 +130,36 @@
             }
         }
         playerCallback = null;
+    }
+
+    private void start(int index, String path, int id, boolean loop) {
+        playing.put(id, index);
+        getPlayer(index).start(path, loop);
+    }
+
+    private int enqueue(String path, int id, boolean loop) {
+        if (!waiting.containsKey(id) && waiting.size() >= WAITING_LIMIT) {
+            return -1;
+        }
+        waiting.put(id, new WaitingSound(path, loop));
+        return 0;
+    }
+
+    /**
+     * Gives the player that just came free to the oldest waiting sound that is not held.
+     */
+    private void startNext(int index) {
+        Iterator<Map.Entry<Integer, WaitingSound>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WaitingSound> entry = it.next();
+            WaitingSound sound = entry.getValue();
+            if (!sound.held) {
+                int id = entry.getKey();
+                it.remove();
+                start(index, sound.path, id, sound.loop);
+                return;
+            }
+        }
     }
 
     private int freeIndex() {
@@ -127,9 +196,12 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> entry = it.next();
             if (entry.getValue() == index) {
+                int id = entry.getKey();
                 it.remove();
+                // Before the report, so that a sound played from the callback cannot jump the line.
+                startNext(index);
                 if (playerCallback != null) {
-                    playerCallback.onPlayFinished(entry.getKey());
+                    playerCallback.onPlayFinished(id);
                 }
                 return;
             }
